The positive button of the alert dialog accepts a tap the instant the dialog appears. For questions about destructive actions, such as removing saved data, a stray second tap can confirm something the user has not read.

A caller should be able to ask for the positive button to stay unavailable for a chosen number of whole seconds. During the wait, the button should look inactive and its label should show the seconds left. After that it should look and work as usual. The negative button and cancelling should work throughout. Callers that ask for no wait must see no difference.

The dialog is built and shown in the constructor, and the positive button is live as soon as the window is up. Its label is assigned with `textPTV.text = textButtonP`, and a click runs `buttonClick.onPButtonClick()` and then dismisses the dialog. Nothing sits between the dialog appearing and that click being accepted. For an "OK" notice this is right, but the same class also asks whether to remove data, and there an accidental double tap can count as consent.

The caller cannot fix this from outside. The `dialog` property is private and the constructor finishes with `dialog.show()`, so by the time a caller holds the `MyDialog` object, the window is already requested and its button cannot be reached. Ignoring early clicks inside `onPButtonClick` does not help either, because the dialog is dismissed right after the listener returns. The wait therefore has to be a constructor option.

I add it as `positiveDelaySeconds: Int = 0`, placed after `buttonClick`. Existing callers pass the listener object as the last positional argument, so a defaulted parameter behind it leaves those calls compiling as they are. Putting it next to `isCancelDismiss` would read slightly better, but would shift the listener's position and break them. Zero means no wait, and I treat a negative value the same way by testing `positiveDelaySeconds > 0`.

During the wait I disable the row rather than leave its click listener unset. A disabled view swallows the tap without running the listener, so the existing click code stays exactly as it is. I also dim the row, because a button that looks normal but does not react seems broken. The alpha it had before is remembered and put back at the end, instead of assuming it was fully opaque.

For the counting I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it. That is the main thread here, since the dialog is built there. The tick interval matters: with one tick per second, a tick that arrives slightly late can leave less than a full interval, and some platform versions then skip the last tick, so the label would stay on 2 until the end. A tick every 250 ms avoids that at the price of a few repeated text assignments.

The remaining time is rounded up to whole seconds. If 2999 ms remain, then (2999 + 999) / 1000 gives 3 in integer division; at 2000 ms the result is 2, and at 1 ms it is still 1. The label therefore never shows 0 while the button is inactive, and a three-second wait starts at 3 even if the first tick comes a millisecond late.

Take a positive label of "Remove". Today the button reads "Remove" and can be tapped at once, and with the default of 0 the new code takes the `else` branch and does the same assignment. With a value of 3 the button starts dimmed as "Remove (3)", moves through "Remove (2)" and "Remove (1)", and then returns to "Remove", enabled and at its former alpha. A tap during those three seconds neither calls `onPButtonClick` nor closes the dialog.

The order in the constructor needs care. Property initializers and `init` blocks run in declaration order, so the property holding the timer has to be declared above `init`; declared below, its `null` initializer would run afterwards and wipe the timer. I prepare the button before the dialog is shown, so it is never briefly active, but start the timer only after `dialog.show()`. That way the wait is measured from when the dialog is shown, and no timer is left running if showing the window throws.

The user can leave during the wait, through the negative button or by cancelling where that is allowed. A dismiss listener covers both routes, since a cancelled dialog is also dismissed, and it stops the timer so that it does not go on updating views of a closed window. This listener is set only when there is a wait, so other dialogs get nothing extra. The `setCancelable` call is untouched.

Two combinations deserve a thought. If `textButtonP` is null there is no positive button to hold back, and because the delay is only looked at where that label is applied, it has no effect. If the dialog has only a positive button and `isCancelDismiss` is false, the user has to sit out the whole wait. That is what the caller asked for, so I do not override it, but the header comment should explain the option so that it is chosen knowingly.

A test should pin down that a dialog without the new argument shows the plain label and accepts a click immediately. With a delay of 3 it should check the starting label, that a click before the end reaches no listener, and that after the wait the plain label and the click both work. It should also close the dialog through the negative button halfway and confirm that `onNButtonClick` runs once and that the positive label no longer changes. Advancing the main looper's clock should make these checks possible without real waiting.

@@ -3,11 +3,14 @@
  * sets the title and message, hides both button rows, and then shows each row only when its label
  * is non-null. A click on either button calls the matching ButtonClickListener method and then
  * dismisses the dialog. Cancelability is applied only when isCancelDismiss is non-null.
+ * When positiveDelaySeconds is above zero, the positive button stays disabled for that many seconds
+ * and counts them down in its label; the negative button and cancelling are not affected.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +27,8 @@
     textButtonP: String?,
     isCancelDismiss: Boolean? = true,
     buttonClick: ButtonClickListener,
+    // Kept last so that callers can go on passing the listener by position.
+    positiveDelaySeconds: Int = 0,
 
     ) :
     BaseActivity() {
@@ -33,6 +38,12 @@
      * exists when init uses it.
      */
     private val dialog: Dialog = Dialog(activity)
+
+    /**
+     * Null unless the positive button has to wait. It must stay above init, or its initializer
+     * would overwrite the timer that init creates.
+     */
+    private var positiveCountdown: CountDownTimer? = null
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,7 +85,11 @@
                 buttonClick.onPButtonClick()
                 dialog.dismiss()
             }
-            textPTV.text = textButtonP
+            if (positiveDelaySeconds > 0) {
+                holdBackPositiveButton(pLL, textPTV, textButtonP, positiveDelaySeconds)
+            } else {
+                textPTV.text = textButtonP
+            }
         }
 
         // Passing null keeps the Dialog's default cancelable state; the parameter's own default is
@@ -84,6 +99,44 @@
         }
 
         dialog.show()
+        // Started after show, so the wait is measured from when the dialog is shown.
+        positiveCountdown?.start()
+    }
+
+    /**
+     * Disables and dims the button and prepares the countdown that brings it back. The caller
+     * starts the countdown.
+     */
+    private fun holdBackPositiveButton(button: View, labelTV: TextView, label: String, seconds: Int) {
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = HELD_BACK_ALPHA
+        labelTV.text = "$label ($seconds)"
+
+        positiveCountdown = object : CountDownTimer(seconds * SECOND_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                labelTV.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                labelTV.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }
+
+        // Cancelling the dialog also dismisses it, so this covers every way of closing it early.
+        dialog.setOnDismissListener { positiveCountdown?.cancel() }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        // Shorter than a second, so that a late tick does not make the label skip a number.
+        const val COUNTDOWN_TICK_MS = 250L
+        const val HELD_BACK_ALPHA = 0.4f
     }
 
     /**
